In the linkage scene list, a scene that is bound but has no title of its own looks exactly like one that has never been set up: small title, muted colour and the default description underneath. Users cannot tell that the scene is configured, and may set it up again. A bound scene without a title should keep showing its default name, but in the same look as every other bound scene: larger title, main colour, no description. Titled bound scenes, add cells (including untitled ones also marked bound), unbound scenes and the last-executed icon must stay as they are.

The bind method sorts each item into one of three looks, and the first test is `data.isBound && !SysUtils.Text.isEmpty(data.mTitle)`. Only an item that passes both halves gets the bound look: title alone, `TXT_SIZE_CONFIGURED`, `mMainColor`. An item that is bound but has an empty title fails the test, is checked against `isAdd`, and normally ends in the last branch, which is written for unbound scenes.

The comment above that condition says the fall-through is there so that the cell shows the default name rather than a blank. That aim is sound, because an empty title at any size is useless. The trouble is that the last branch brings more than a name: it also sets `TXT_SIZE_NONE` and `mNormalColor`, and it leaves the description visible and filled from `getDefaultDesc`. So the item borrows a name and, along with it, the whole appearance of a scene nobody has configured.

The root cause is that one condition answers two separate questions. Whether the scene is bound should decide the look; whether it has a title of its own should decide only which text goes into the title. Once those are separated, the nameless bound scene has an obvious place: bound look, default text. That also keeps the one good thing about the present fall-through.

Take an item with `isBound` true, `isAdd` false, an empty `mTitle` and a `mRawIndex` of 1. Today the title is the default name for index 1 in `mNormalColor` at `TXT_SIZE_NONE`, with the default description for index 1 below it. If `isLastExec` is also true, the last-executed icon sits on a cell that otherwise claims the scene is not set up, which is a plain contradiction on screen. With the new lines the title is still the default name for index 1, but at 16 sp in `mMainColor`, the description is `GONE`, and the last-executed icon is handled just as before.

For contrast, take the same item with `mTitle` set to "Evening". Today it passes the first test and shows "Evening" at 16 sp in `mMainColor` with no description. Under the new lines it takes the same branch, and since it has its own title the text is again "Evening". Nothing about that cell changes, and that is the case most bound scenes are probably in.

The simplest fix would be to shorten the condition to `data.isBound` alone, but that alters a case I do not want to touch. An item flagged both bound and add, with an empty title, currently falls through to the add branch and shows the add icon. I do not know whether the scene manager ever produces that combination, and I would have to check that elsewhere; either way there is no reason to turn an add cell into a named one here. So the new test is `data.isBound && (hasOwnTitle(data) || !data.isAdd)`. Bound and titled still wins over add, bound and add without a title still shows the add icon, and only the bound, untitled, non-add case moves.

Another option would be to fill `mTitle` with the default name wherever the item is created. I reject it because it would store a display fallback in the data. `SceneDataManager` creates these items and `CmtySceneManageFragment` passes one on to its edit page, so a default name placed in `mTitle` could probably end up being treated as a name the user chose. Choosing the text at bind time keeps the data as it is and limits the change to what is drawn.

I put the size, colour and text of the title into one private method, `bindTitle`, which takes a flag for the bound look. Both title-showing branches call it, so the two looks sit side by side and the default name is fetched in a single place. The alternative is to repeat the `getDefaultName` call inside the bound branch next to a second emptiness check; that works, but it leaves the split between look and text spread over two branches, which is how it came to be blurred. The method passes the result of `getDefaultName` straight to `setText`, as the present line does, so it assumes nothing new about that call.

The unbound branch has to keep ignoring `mTitle`. An unbound item may carry a leftover title, and today it shows the default name regardless. For that reason `bindTitle` uses the item's own title only when the bound flag is set and the title is not empty; every other combination takes the default name. The description stays in the unbound branch, since it is the only look that shows one.

Recycled holders need a thought as well, because one view may serve a bound cell and later an unbound one. Each title-showing branch sets size, colour and text on every bind, and the bound branch hides the description explicitly, so nothing from a previous look can leak through. The helpers are private to the holder and the signature of `onBindView` is untouched. `SceneManageData` extends this data class and its holder code calls `super.onBindView`, so the management cells probably pick up the corrected look too, which is what I want from a shared binding.

Several comments become false or incomplete. The opening description says a bound item needs a non-empty title to get the bound look, and the comment over the condition describes the fall-through as intended. Both have to state the new rule, including what happens when bound and add are set together. The note on the larger title size should also say that it applies to a bound scene showing the default name, so that nobody later reads the smaller size as the one for anything without a title.

A test should pin the combinations of the two flags and the title. Bound and untitled: default name, 16 sp, `mMainColor`, description gone. Bound and titled: own title in the same look, whether or not `isAdd` is set. Bound, add and untitled: only the add icon among the three views these branches switch. Unbound with a leftover title: default name and description in the unbound look. It is also worth binding one holder first to an unbound item and then to a bound untitled one, checking that the description disappears and the size and colour change.

@@ -1,10 +1,12 @@
 /*
  * Describes one cell of the linkage scene list and binds it into its layout. The data object
  * supplies the layout id and adds a default description to the fields it inherits. The nested
- * holder picks one of three looks at bind time. A bound item with a non-empty title shows only its
- * title, in the larger size and the main colour. An add item shows only the add icon. Any other
- * item shows a title and subtitle taken from the scene manager's default name and description for
- * its raw index. The last-executed icon is set separately from these three cases.
+ * holder picks one of three looks at bind time. A bound item shows only its title, in the larger
+ * size and the main colour. If it has no title of its own, the scene manager's default name for its
+ * raw index stands in, in the same look. An add item shows only the add icon. Any other item shows
+ * a title and subtitle taken from the scene manager's default name and description for its raw
+ * index. An item marked both bound and add takes the bound look only if it has a title. The
+ * last-executed icon is set separately from these three cases.
  */
 package com.galmevo.lnkg.ui.data;
 
@@ -25,8 +27,8 @@
  */
 public class CmtySceneItemData extends BaseSceneHolderData {
 	/**
-	 * Title size for a bound scene. TextView.setTextSize treats a plain number as scaled pixels
-	 * (sp).
+	 * Title size for a bound scene, whether it shows its own title or the default name.
+	 * TextView.setTextSize treats a plain number as scaled pixels (sp).
 	 */
 	private static final int TXT_SIZE_CONFIGURED = 16;
     /**
@@ -53,6 +55,9 @@
 
 	/**
 	 * 联动场景的列表item持有者类
+	 * <p>
+	 * The bound state decides the look of the title. Whether the item has a title of its own decides
+	 * only which text is shown in it.
 	 */
 	public static class CmtySceneItemHolder<T extends CmtySceneItemData> extends BaseHolder<T> {
 		// 标题控件
@@ -77,24 +82,51 @@
             mNormalColor = ThemeManager.getColor(R.color.comm_black_60);
 		}
 
+		/**
+		 * Whether the item carries a title of its own.
+		 */
+		private boolean hasOwnTitle(T data) {
+			return !SysUtils.Text.isEmpty(data.mTitle);
+		}
+
+		/**
+		 * Whether the item takes the bound look. An untitled item that is also marked as the add
+		 * item stays an add item.
+		 */
+		private boolean isShownAsBound(T data) {
+			return data.isBound && (hasOwnTitle(data) || !data.isAdd);
+		}
+
+		/**
+		 * Sets size, colour and text of the title. Only a bound item shows its own title. All others,
+		 * and bound items without one, show the scene manager's default name for mRawIndex.
+		 */
+		private void bindTitle(T data, boolean bound) {
+			mTvTitle.setTextSize(bound ? TXT_SIZE_CONFIGURED : TXT_SIZE_NONE);
+			mTvTitle.setTextColor(bound ? mMainColor : mNormalColor);
+			if (bound && hasOwnTitle(data)) {
+				mTvTitle.setText(data.mTitle);
+			} else {
+				mTvTitle.setText(LnkgShareData.sSceneManager.getDefaultName(data.mRawIndex));
+			}
+		}
+
 		@Override
 		public void onBindView(T data, int position) {
 			super.onBindView(data, position);
 			// 最近执行
 			mIvLastExec.setVisibility(data.isLastExec ? View.VISIBLE : View.GONE);
 
-			// Both conditions must hold. A bound item with an empty title falls through to the add
-			// check and then to the unbound branch, so it shows the default name rather than a
-			// blank. isBound is tested before isAdd, so it wins.
-			if (data.isBound && !SysUtils.Text.isEmpty(data.mTitle)) { // 已绑定
+			// A bound item keeps the bound look even with an empty title. It then shows the default
+			// name rather than a blank, so it cannot be mistaken for an unbound scene. The bound
+			// look is tested before isAdd, so a titled bound item wins over the add icon.
+			if (isShownAsBound(data)) { // 已绑定
                 // 只有标题控件显示
                 mTvTitle.setVisibility(View.VISIBLE);
 				mTvDesc.setVisibility(View.GONE);
                 mIvAdd.setVisibility(View.GONE);
 
-                mTvTitle.setText(data.mTitle);
-                mTvTitle.setTextSize(TXT_SIZE_CONFIGURED);
-                mTvTitle.setTextColor(mMainColor);
+                bindTitle(data, true);
 			} else if (data.isAdd) { // 添加项
                 // 只有添加图标显示
                 mTvTitle.setVisibility(View.GONE);
@@ -106,11 +138,9 @@
                 mTvDesc.setVisibility(View.VISIBLE);
 				mIvAdd.setVisibility(View.GONE);
 
-                mTvTitle.setTextSize(TXT_SIZE_NONE);
-                mTvTitle.setTextColor(mNormalColor);
                 // Unbound text comes from the scene manager, keyed by mRawIndex. mTitle and mDesc
-                // are not read in this branch.
-                mTvTitle.setText(LnkgShareData.sSceneManager.getDefaultName(data.mRawIndex));
+                // are not shown for an unbound item, even if they are set.
+                bindTitle(data, false);
 				mTvDesc.setText(LnkgShareData.sSceneManager.getDefaultDesc(data.mRawIndex));
 			}
 		}
